The configured maximum number of review prompts is not respected. The interval between prompts is rounded down, so a review period that does not divide evenly has room for one prompt too many, and a maximum larger than the period leaves no spacing at all. A maximum of zero should mean no prompts, yet a user who has never been asked is still prompted. Spacing prompts by the interval must never exceed the maximum within one review period, and when no interval is available nobody should be prompted, first time or not. Even divisions should keep their present interval.

The maximum passed to getReviewInterval is meant as an upper limit, and its documentation calls it the maximum number of review prompts. Two separate places fail to hold to it. One is the arithmetic that turns the maximum into an interval. The other is the decision in shouldShowReview, which treats a missing interval as harmless when there is no stored date. Both let a user be asked more often than the configuration permits, so I treat them as one problem.

The arithmetic comes first. getReviewInterval divides DateUtils.totalPeriod() by the maximum with integer division, and the comment there states the consequence: a total of 90 over 4 prompts gives 22. If the first prompt comes at 0 and each later one as soon as the interval allows, they fall at 0, 22, 44, 66 and 88. That is five prompts inside a period of 90, although the maximum is four. Dropping the remainder always makes the interval slightly too short, and the lost time adds up to room for another prompt.

It gets worse when the maximum is larger than the period. A total of 90 over 200 prompts gives 0 under the present division, and isTimePeriodElapsed accepts any elapsed time that is at least the interval. An interval of 0 is therefore satisfied by any date that is not in the future, and the period check stops restraining anything. Only the version check then stands between the user and another prompt.

The second fault is about null. getReviewInterval returns null when the maximum is not positive, which can only sensibly mean that prompts are switched off. isTimePeriodElapsed honours that when a date is stored, because it requires reviewDuration to be non-null. With no stored date it goes straight to the else branch and returns true without looking at the duration. So with a maximum of 0, a user who has never seen the review screen and whose version check passes still gets true from shouldShowReview, while someone who has seen it before gets false. The group that is supposed to see nothing gets exactly one prompt.

For the interval, the right direction is rounding up. If the spacing is at least the total divided by the maximum, then that many gaps cover the whole period, and the prompt after the last permitted one cannot land before the period ends. With 90 over 4 the interval becomes 23, the prompts fall at 0, 23, 46 and 69, and the next is due at 92, outside the period. With 90 over 200 it becomes 1 rather than 0. An even split such as 90 over 3 remains 30, so configurations that already divide cleanly see no difference.

I considered returning a fractional interval, but that would change the return type that callers rely on and the type shouldShowReview takes for timePeriod. Counting the prompts already shown would be another way to enforce the limit, yet it would need a new stored value and more parameters. The function already has the job of deriving a spacing from the limit, so correcting the spacing is the smaller and more direct remedy.

The usual shortcut for rounding up is to add the divisor minus one before dividing. I avoid it because maximumReviewNumber is an arbitrary Int: with Int.MAX_VALUE and a total of 90 the sum overflows and the interval comes out as 0. Dividing first and then adding one when there is a positive remainder has no such trouble, and it yields 1 for that input. It deserves a small private function of its own, with the preconditions stated, since the branch in getReviewInterval already guarantees a positive divisor.

For the null interval, the decision belongs at the top of shouldShowReview. Returning false there when timePeriod is null makes the rule apply equally to first-time and returning users. Handling it inside isTimePeriodElapsed would also work, but a function that reports whether time has elapsed is an odd place to say that prompts are disabled. Once the caller has dealt with null, isTimePeriodElapsed can take a plain Int, and the compiler then prevents the two meanings from being mixed up again.

That leaves isTimePeriodElapsed with two cases. No stored date still counts as elapsed, because there is no earlier prompt to keep a distance from, and a stored date is compared with the same at-least comparison as today. An elapsed time exactly equal to the interval therefore still passes. The nested let is unnecessary, since lastShownDate is a parameter and can be used as non-null after the check.

Callers can notice two things. getReviewInterval returns a value one higher whenever there is a remainder, and shouldShowReview returns false for a null timePeriod with no stored date where it could return true before. Any caller that passes null to mean that no spacing is wanted would lose its first prompt, so call sites should be checked for that; most probably hand over the result of getReviewInterval. Names, parameter types and return types of the public functions stay as they are.

The documentation has to move with the behaviour. The comment on integer division would become false, and so would the line saying that only a stored date with a null duration fails. The description of shouldShowReview speaks of two checks and does not mention that a period must be given at all. I want it to spell out what a null timePeriod means, because that contract between the two public functions is what went wrong.

Tests should pin the decision first: a new version with no stored date and a null period gives false, the same call with a period of 23 gives true, and a stored date with a null period remains false. For the interval, the expected value depends on DateUtils.totalPeriod(), so I would assert the property instead: the interval times the maximum is at least the total, and one less than the interval times the maximum is below it. Useful maxima are 1, one that leaves a remainder, one above the total, and Int.MAX_VALUE with the product computed as Long. Zero and negative maxima should still return null.

@@ -32,15 +32,29 @@
 		}
 
 		/**
-		 * Both checks must pass, so a new version alone does not prompt until the period has also
-		 * elapsed.
+		 * Determine if the review screen should be shown now.
+		 *
+		 * Every check must pass. A new version alone does not prompt until the period has also
+		 * elapsed, and even a first prompt needs a period to be given.
+		 *
+		 * @param appVersion version from the app manifest
+		 * @param lastVersion version stored when the app last showed the review screen, if any
+		 * @param lastShownDate date when the review screen was last shown, or null if it never was
+		 * @param timePeriod least time between two prompts, as returned by [getReviewInterval], or
+		 * null if no prompts are allowed
+		 * @return true only if prompts are allowed, the version is new and the period has elapsed
 		 */
 		public fun shouldShowReview(
 			appVersion: String?,
 			lastVersion: String?,
 			lastShownDate: Date?,
 			timePeriod: Int?
-		): Boolean = isNewVersion(appVersion, lastVersion) && isTimePeriodElapsed(lastShownDate, timePeriod)
+		): Boolean {
+			// Without an interval no prompt is allowed, not even the first one.
+			if (timePeriod == null) return false
+
+			return isNewVersion(appVersion, lastVersion) && isTimePeriodElapsed(lastShownDate, timePeriod)
+		}
 
 		/**
 		 * Determine if the current version requires the user to leave a review.
@@ -61,16 +75,16 @@
 
 
 		/**
-		 * No stored date counts as elapsed. A stored date with a null duration never does.
+		 * Determine if enough time has passed since the last prompt.
+		 *
+		 * @param lastShownDate date when the review screen was last shown, or null if it never was
+		 * @param reviewDuration least time that must lie between two prompts
 		 */
-		private fun isTimePeriodElapsed(lastShownDate: Date?, reviewDuration: Int?): Boolean {
-			return if (lastShownDate != null) {
-				lastShownDate.let {
-					val elapsed = DateUtils.elapsedSince(it)
-					reviewDuration != null && elapsed >= reviewDuration
-				}
-			} else
-				true
+		private fun isTimePeriodElapsed(lastShownDate: Date?, reviewDuration: Int): Boolean {
+			// No stored date counts as elapsed, as there is no earlier prompt to keep a distance from.
+			if (lastShownDate == null) return true
+
+			return DateUtils.elapsedSince(lastShownDate) >= reviewDuration
 		}
 
 		private fun handleReviewRequest(
@@ -104,13 +118,18 @@
 		/**
 		 * Splits the review period over the maximum number of review prompts.
 		 *
-		 * @param maximumReviewNumber maximum number of review prompts
-		 * @return the interval between prompts, or null if [maximumReviewNumber] is not positive
+		 * The interval is rounded up, so that prompts spaced by it never number more than
+		 * [maximumReviewNumber] within one review period.
+		 *
+		 * @param maximumReviewNumber maximum number of review prompts in one review period
+		 * @return the interval between prompts, or null if [maximumReviewNumber] is not positive, in
+		 * which case [shouldShowReview] never allows a prompt
 		 */
 		public fun getReviewInterval(maximumReviewNumber: Int): Int? {
 			return when {
-				// Integer division drops the remainder, so a total of 90 over 4 prompts gives 22.
-				maximumReviewNumber > 0 -> DateUtils.totalPeriod() / maximumReviewNumber
+				// A total of 90 over 4 prompts gives 23. Rounding down to 22 would leave room for a
+				// fifth prompt, at 0, 22, 44, 66 and 88.
+				maximumReviewNumber > 0 -> divideRoundingUp(DateUtils.totalPeriod(), maximumReviewNumber)
 				else -> null
 			}
 		}
@@ -137,6 +156,20 @@
 
 			return appVersion
 		}
+
+		/**
+		 * Integer division that rounds up when there is a remainder.
+		 *
+		 * @param total amount to split, not negative
+		 * @param parts number of parts, greater than zero
+		 */
+		private fun divideRoundingUp(total: Int, parts: Int): Int {
+			val quotient = total / parts
+
+			// The remainder is checked separately, because adding parts - 1 to the total before
+			// dividing could overflow for a very large number of parts.
+			return if (total % parts > 0) quotient + 1 else quotient
+		}
 	}
 
 }
